The adapter treats the main layout's bottom padding as entirely its own. The first time it adjusts the layout, any bottom padding that the layout was designed with is replaced by the navigation bar inset, or by 0 when no bar counts as present. A screen that wants some breathing room below its content therefore loses it. Let a screen opt in to keeping the layout's own bottom padding, with the inset added on top, also when the padding is set manually. Switching the option should refresh the layout. Screens that do not opt in must behave exactly as today.

The adjustment step computes one number, bottomPadding, which is the inset when shouldApplyNavigationBarPadding accepts it and 0 otherwise. It then compares that number with mainLayout.getPaddingBottom() and corrects the layout when the two differ. Nothing in that calculation knows what the layout had at the start, so padding declared by the screen's designer counts as a difference to be removed. The constructor only stores its arguments, which means the original value is gone after the first correction.

Take a layout with 32 px of bottom padding of its own. With an accepted inset of 126 px, the present line yields 126, so the content sits directly on the bar and the 32 px vanish. With an inset of 24 px, which is below the threshold of 40, it yields 0, so the layout ends up with less space than it was built with. The second case is the odder one: no bar is deemed present, yet the adapter still takes padding away.

What I need is the layout's own value, read before the adapter has touched it. The constructor is the right moment, because the adapter cannot have padded anything by then. Reading it inside the switch method instead would be fragile: if a screen turned the option on after insets had already arrived, I would record 126 as the layout's own padding and then add 126 again. Reading the current padding on every adjustment is worse still, since the sum would grow with each pass. The constructor's mainLayout is dereferenced for the first time there, so a missing layout has to give 0 and must not make construction fail.

I could also ask the caller to pass a number of pixels to keep. That would duplicate in code a value the layout already holds, and the two would drift apart. A plain boolean suits the need better. It has to be off by default: many screens, the login and main ones among them, already build this adapter, and some of their layouts may have bottom padding that is silently dropped today. Keeping it for everyone would shift those screens without anyone asking for it.

With the option on, the total is the filtered inset plus the layout's own padding. The own part stays outside the 40 px filter, because that filter decides whether an inset is a real bar and has nothing to say about designed spacing. The example then gives 158 for the 126 px inset and 32 for the 24 px one. With the option off, the own part is 0 and the results remain 126 and 0. The comparison with the current padding still works on the total, so a repeated inset causes no second layout change.

Switching the option should not leave the screen stale until the system happens to send insets again. Requesting a fresh inset pass on rootView covers that through the route the adapter probably already listens on. If no listener is registered yet, the request does no harm and the choice takes effect at the next adjustment. Setting the same value twice should do nothing.

setBottomPadding goes through the same adjustment, so it follows the option too: a request for 60 on a device with a bar gives 92 for the example layout, and a request for 20 gives 32. That is consistent, but its comment promises padding 0 for small values, which stops being true when the option is on. The comment on the threshold and the one on the reflection failure in hasNavigationBar make the same promise, so all three need rewording in terms of what the inset adds.

A test should pin down the four combinations of option on or off with insets of 126 and 24, on a layout starting at 32. It should also send the 126 px inset twice with the option on and expect 158 both times. One limit deserves a check: a second adapter built on a layout that has already been padded records the padded value as the layout's own. The activities probably build one adapter each, so I accept that and state in the field's comment when the value is read.

@@ -32,8 +32,8 @@
 public class NavigationBarAdapter {
     private static final String TAG = "NavigationBarAdapter";
     /**
-     * Insets at or below this value count as no navigation bar. For example, a 24 px inset gives
-     * padding 0, while a 126 px inset is applied as-is if hasNavigationBar also passes.
+     * Insets at or below this value count as no navigation bar. For example, a 24 px inset adds
+     * no padding, while a 126 px inset is added in full if hasNavigationBar also passes.
      */
     private static final int MIN_NAV_BAR_HEIGHT_PX = 40; // 最小导航栏高度阈值（像素）
 
@@ -46,6 +46,12 @@
      * changed only by resetPadding.
      */
     private ViewGroup mainLayout; // 主布局
+    /**
+     * Bottom padding mainLayout had when this adapter was constructed, before any inset was
+     * applied by it. Used only while keepOwnBottomPadding is on.
+     */
+    private final int ownBottomPadding;
+    private boolean keepOwnBottomPadding = false; // 是否保留主布局自身的底部padding
 
     public NavigationBarAdapter(Context context, View rootView, TabLayout tabLayout, View viewPager, ViewGroup mainLayout) {
         this.context = context;
@@ -53,6 +59,7 @@
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.mainLayout = mainLayout;
+        this.ownBottomPadding = mainLayout != null ? mainLayout.getPaddingBottom() : 0;
     }
 
     /**
@@ -160,7 +167,12 @@
             // 调整主布局
             if (mainLayout != null) {
                 // 只有当有导航栏且高度合适时，才应用底部padding
-                int bottomPadding = shouldApplyNavigationBarPadding(bottomInset) ? bottomInset : 0;
+                int insetPadding = shouldApplyNavigationBarPadding(bottomInset) ? bottomInset : 0;
+
+                // The layout's own padding is not subject to the navigation bar check, so it
+                // stays even when the inset is rejected.
+                int ownPadding = keepOwnBottomPadding ? ownBottomPadding : 0;
+                int bottomPadding = insetPadding + ownPadding;
 
                 // 检查是否需要调整（避免不必要的布局重绘）
                 if (mainLayout.getPaddingBottom() != bottomPadding) {
@@ -215,8 +227,8 @@
                     return !"1".equals(value); // 为"1"时表示没有导航栏
                 } catch (Exception e) {
                     Log.e(TAG, "检查导航栏失败: " + e.getMessage());
-                    // A reflection failure counts as no bar, which makes adjustBottomLayout apply
-                    // padding 0.
+                    // A reflection failure counts as no bar, which makes adjustBottomLayout add
+                    // nothing for the inset.
                     return false;
                 }
             }
@@ -243,9 +255,27 @@
      */
     public void setBottomPadding(int bottomPadding) {
         // The value goes through the same filter as inset updates, so a value of 40 or less, or
-        // one on a device judged to have no bar, results in padding 0 rather than the requested
-        // amount.
+        // one on a device judged to have no bar, counts as 0 rather than the requested amount.
+        // With setKeepOwnBottomPadding(true), the layout's own bottom padding is added on top.
         adjustBottomLayout(bottomPadding);
+    }
+
+    /**
+     * 设置是否保留主布局自身的底部padding（默认不保留）
+     *
+     * @param keep true:导航栏高度叠加在主布局自身的底部padding之上，false:覆盖自身的底部padding
+     */
+    public void setKeepOwnBottomPadding(boolean keep) {
+        if (keepOwnBottomPadding == keep) {
+            return;
+        }
+        keepOwnBottomPadding = keep;
+
+        // Ask for a new inset dispatch so that a registered listener applies the choice right
+        // away. Without a listener it takes effect at the next adjustment.
+        if (rootView != null) {
+            ViewCompat.requestApplyInsets(rootView);
+        }
     }
 
     /**
